`runWhenResumed` does not do what its name says before the activity is first resumed. A call from `onCreate` or `initView` runs its action at once, while the screen is still being built. It should hold the action until the first `onResume`, just as it does while paused. Whatever waits in `pendingActions` at an `onResume` should run in order, each action only once, even if one throws. An activity destroyed before it resumes should drop its held actions, and calls after destruction should be ignored. `paused` should keep its present values for its other readers.

`runWhenResumed` decides on `paused` alone: if `paused` is false, the action runs immediately, otherwise it goes into `pendingActions`. The comment in the function admits the gap, because `paused` stays false until the first `onPause`. An activity that is still being created therefore looks the same as a resumed one. The function name promises a resumed activity, but a caller in `onCreate` or `initView` gets its action run synchronously, in the middle of setup.

A concrete case shows the difference. Suppose `initView` calls `runWhenResumed` with an action that opens a dialog. Today `paused` is false, so the action runs before `initView` has returned. With the new check, `hasResumed` is false, so the action is added to `pendingActions`, which then holds one entry. When `onResume` arrives, it sets `hasResumed` to true, takes that entry off the list and calls it.

The simplest-looking fix would be to initialise `paused` to true. I do not want that, because `paused` is a public property and subclasses or helpers may read it during creation. They would suddenly see a different value for reasons unrelated to this function. A private `hasResumed` flag carries the missing fact without touching what `paused` means. The condition becomes `hasResumed && !paused`, so once the first `onResume` has happened, `paused` decides exactly as it does now.

I also considered asking the AndroidX lifecycle for its current state. The trouble is timing: the lifecycle normally reaches `RESUMED` only after the activity's `onResume` has returned. A subclass that calls `runWhenResumed` in its own `onResume`, after the superclass call, would then have its action queued after the queue has already been processed. That action would wait for a whole pause and resume cycle. Setting a flag inside `onResume`, next to `paused = false`, avoids this.

Queueing during creation makes `hasPendingActions` a problem. `onCreate` sets it to false right after `super.onCreate`. If something queues an action before that line, for example a subclass that does work ahead of its superclass call, the list would hold one action while the flag says there is none. `onResume` would then skip the queue, and the action would wait until some later call set the flag again. Today this hardly matters, because nothing is normally queued that early.

Moving the reset above `super.onCreate` would not cover work that a subclass does before it calls up. The flag only repeats what the list already knows, so I prefer to drop it and let `onResume` test whether `pendingActions` is empty. This has one side effect. `pendingActions` is public, so an action added to it directly, without `runWhenResumed`, now also runs at the next `onResume`, whereas today it waits until the flag happens to be set. That matches the purpose of the list.

The loop in `onResume` needs attention too. It calls every action first, and only afterwards resets the flag and clears the list. If the queue holds A and B and B throws, neither cleanup step happens. Should the process survive because something catches the exception, the next `onResume` runs A a second time. Taking each action off the list before calling it fixes this: A is gone once it has started, and so is B. If a third action C stands behind B, it is still queued for the next `onResume`.

Nested calls behave sensibly in that loop. By the time the first queued action runs, `paused` is false and `hasResumed` is true, so an action that calls `runWhenResumed` itself has the inner action run at once, as happens today. Removing from the front also tolerates changes to the list while it is being processed, which `forEach` on a mutable list does not. I use `removeAt(0)`, since the queue is likely to be short and its cost is irrelevant.

Destruction is the other end of the same problem. An activity that calls `finish` in `onCreate` normally goes to `onDestroy` without ever being paused. A late callback that then calls `runWhenResumed` finds `paused` false and runs its action against a dead activity whose `mBinding` is already null. If the activity was paused before it was destroyed, the action is instead added to a list that no `onResume` will ever process, which keeps it reachable for nothing. Returning early when `isDestroyed` is true covers both cases.

The consequence for callers is deliberate but real. An action passed during creation no longer takes effect before the next statement, and it never runs if the activity finishes before it resumes, because `onDestroy` clears the queue. In addition, the same function instance passed twice before the first `onResume` now runs once, since the `contains` check applies to it. Subclasses that call `runWhenResumed` from their setup code still have to be checked for reliance on the immediate call.

Subclasses such as `LanguageSelectActivity` override `onResume`, and the order works for them. Android requires the superclass call, so `hasResumed` is always set. A `runWhenResumed` call placed before that superclass call is queued and then processed inside it, while a call placed after it runs directly. Recreation needs no extra handling either, because the new instance starts with `hasResumed` false and an empty list of its own.

A test should drive a small subclass through its lifecycle and record the order of events. An action passed in `initView` must not have run when `onCreate` returns, and must have run exactly once after `onResume`. Two actions queued while paused must run in the order they were added, and a further pause and resume must not repeat them. I would also pin down that an activity destroyed before its first resume runs nothing, that a call after destruction leaves `pendingActions` empty, and that `paused` is still false during creation.

@@ -2,9 +2,10 @@
  * Provides a base activity that, in onCreate, inflates a view binding and creates a view model
  * through the lookups in createBinding and createViewModel, sets the content view, makes the
  * status bar translucent with icons matched to night mode, then calls initView before initData. It
- * wraps the base context through LanguageManager. It tracks pause state so that runWhenResumed can
- * hold actions until the next onResume. It also reacts to one notification-permission request code
- * and skips orientation requests for translucent windows on Android 8.
+ * wraps the base context through LanguageManager. It tracks pause state, and whether the first
+ * onResume has happened, so that runWhenResumed can hold actions until the next onResume. It also
+ * reacts to one notification-permission request code and skips orientation requests for
+ * translucent windows on Android 8.
  */
 package com.ai.language.open.translate.ui.base
 
@@ -54,12 +55,14 @@
     var paused = false
 
     /**
-     * Set when runWhenResumed queues an action; onResume runs the queue only while this flag is
-     * true.
-     */
-    private var hasPendingActions = false
-    /**
-     * Lazy, so the list is only created on first use, which onDestroy's clear also triggers.
+     * False until the first onResume and true from then on. paused alone cannot tell an activity
+     * that is still being created from a resumed one, because it is false in both cases.
+     */
+    private var hasResumed = false
+
+    /**
+     * Actions waiting for the next onResume, in the order they were added. Lazy, so the list is
+     * only created on first use, which the check in onResume and onDestroy's clear also trigger.
      */
     val pendingActions by lazy {
         mutableListOf<() -> Unit>()
@@ -104,7 +107,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasPendingActions = false
         mBinding = createBinding()
         mBinding?.lifecycleOwner = this
         // Runs after the binding exists but before setContentView and createViewModel, so
@@ -127,8 +129,8 @@
         onPreDestroy()
         super.onDestroy()
         mBinding = null
-        // Queued actions are dropped, so work deferred while paused never runs once the activity
-        // is destroyed.
+        // Queued actions are dropped, so work deferred while paused or before the first onResume
+        // never runs once the activity is destroyed. runWhenResumed ignores any later call.
         pendingActions.clear()
     }
 
@@ -179,14 +181,14 @@
     override fun onResume() {
         super.onResume()
         this.paused = false
-        // Runs queued actions in the order they were added, then clears the flag and the list so
-        // each action runs only once.
-        if (hasPendingActions) {
-            pendingActions.forEach {
-                it()
-            }
-            hasPendingActions = false
-            pendingActions.clear()
+        // Set before the queue is processed, so a queued action that calls runWhenResumed itself
+        // has the inner action run at once.
+        this.hasResumed = true
+        // Runs queued actions in the order they were added. Each one leaves the queue before it is
+        // called, so it runs only once even if it or a later action throws.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
         }
     }
 
@@ -194,13 +196,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs the action at once while the activity is resumed, and otherwise holds it until the next
+     * onResume. Calls made before the first onResume, as from onCreate or initView, are held too.
+     * If the activity is destroyed before that onResume, the action never runs.
+     */
     fun runWhenResumed(action: () -> Unit) {
-        // paused is false until the first onPause, so calls made from onCreate or initView run at
-        // once.
-        if (!this.paused) {
+        // No onResume follows destruction, so a queued action would only be kept in memory.
+        if (this.isDestroyed) {
+            return
+        }
+        // paused is false until the first onPause, so hasResumed is needed to recognise an
+        // activity that is still being created.
+        if (this.hasResumed && !this.paused) {
             action()
         } else {
-            hasPendingActions = true
             // Lambdas compare by identity, so the same instance passed twice is queued once, but
             // two separately created lambdas with the same body are both queued.
             if (!pendingActions.contains(action)) {
